When no usable selection is stored, previousSelectionPercentage can return a position off the scale, negative or above 1, if the choices define their own range. Ranges with fewer than two values also give NaN or other meaningless percentages. Both cases should yield a sensible position, so the card draws its marker correctly.

When previousSelection is null or not numeric, previousSelectionPercentage falls back to a substitute value. In preview mode that value lies 30 percent into defaultRange, and otherwise it is a plain 0f. The percentage, however, is computed against getRange() whenever that is not null. The substitute therefore belongs to one scale and is measured on another, and the two agree only when the choice range happens to match defaultRange or, outside preview, starts at 0.

With a choice range of 1..10 and no stored selection, the fallback 0f gives (0 - 1) / 9, about -0.111. In preview mode, the default 0 until 100 gives 29.7, so the result is 28.7 / 9, about 3.19. If I resolve the range once, before the fallback, and use it for both steps, the same inputs give 0 outside preview and (3.7 - 1) / 9 = 0.3 in preview. Clamping the result would hide the mismatch instead: the preview marker would sit at the far end rather than at 0.3. It would also alter results for numeric selections that lie outside the range, which I want to leave alone.

selectionToPercent has a related gap, because it divides by range.last - range.first with no check. For the range 5..5, selection 5 gives 0 / 0, which is NaN, and selection 7 gives infinity. An empty range such as 5 until 5 has a span of -1, so its quotient means nothing either. Returning 0f when the span is not positive covers both cases, and placing the check in selectionToPercent also helps anyone who calls it directly.

Numeric selections on ranges with two or more values keep their results: 15 in 10 until 20 is still about 0.556. A test should pin that value, the missing selection on 1..10 in and out of preview mode, a non-numeric selection, and the ranges 5..5 and 5 until 5. It should also confirm that the default range still gives 0 and 0.3.

@@ -111,27 +111,28 @@
                 return SurveyManager.getInstance()?.getSelectedFeedbackChoice(feedback)
             }
         fun previousSelectionPercentage(defaultRange: IntRange = 0 until 100): Float {
+            val range = getRange() ?: defaultRange
             val selection = previousSelection
             val snapValue = try {
                 selection!!.toFloat()
             } catch (e: Exception) {
-                // With the default 0 until 100 (last 99), preview gives 0 + 99 * 0.3 = 29.7, which
-                // later maps to 0.3; outside preview, a missing or non-numeric selection becomes
-                // 0.
-                previewModeOr(defaultRange.first + (defaultRange.last - defaultRange.first) * .3f, 0f)
-            }
-
-            return selectionToPercent(
-                snapValue,
-                getRange() ?: defaultRange,
-            )
+                // The fallback must lie on the same range the percentage is computed from. With 0
+                // until 100 (last 99), preview gives 0 + 99 * 0.3 = 29.7, which later maps to 0.3;
+                // outside preview, a missing or non-numeric selection becomes the range start.
+                previewModeOr(range.first + (range.last - range.first) * .3f, range.first.toFloat())
+            }
+
+            return selectionToPercent(snapValue, range)
         }
         /**
          * Divides by last minus first, so the last value in the range maps to 1.0. For example, 10
-         * until 20 with selection 15 gives (15 - 10) / 9 ≈ 0.556.
+         * until 20 with selection 15 gives (15 - 10) / 9 ≈ 0.556. A range with fewer than two
+         * values has no span to divide by and gives 0.
          */
         fun selectionToPercent(selection: Float, range: IntRange) : Float{
-            return (selection - range.first) / ((range.last - range.first).toFloat())
+            val span = range.last - range.first
+            if (span <= 0) return 0f
+            return (selection - range.first) / span.toFloat()
         }
 
         /**
